The home screen tests check navigation from a single sample: row 1 of the first page and top image 1. A row or image that opened the wrong entry, or nothing at all, would go unnoticed. This includes rows on the second page after load-more, rows of the adapter installed by refresh, and the top images rebuilt after a start with the server down. Every listed row and every top image should be checked to open the detail of its own entry in all of these states. A second-page row's detail should also be checked to actually load.

Today, rowOpensItsDetail builds the view for row 1 and clicks it. It checks that the started intent targets NewsDetailActivity with newsid "news-2", then builds the detail activity without waiting for anything. topImageOpensItsTopNews does the same for the image at index 1, expecting "news-3", and it does wait until the detail's webview is visible. Those are the only two places where a click on list content is followed to its intent.

The gap is that one sample says little about how ids are bound. Suppose the adapter handed every row the id of row 1, or the id of the previous row. The current test still passes for row 1 in the first case: with the first page in Store order, row 1 yields "news-2" when every row carries row 1's id, and rows 0 and 2 through 9 are never clicked. The top images have the same weakness, since only index 1 is ever exercised.

The other states are checked less still. loadMoreAppendsTheNextPage waits for 12 rows and compares the title of row 11 with Store entry 11. It never clicks an appended row, so rows 10 and 11 could have no listener or a stale id. refreshReloadsTheFirstPage waits for a different adapter object and checks the new title of row 0, but never clicks a row of that new adapter. firstStartWithTheServerDown... waits until the refreshed imageViews has one entry per Store top-news record and image 0 has a click listener. That shows a listener exists, not where it leads.

I want one rule applied everywhere: row k of the list opens the id of Store's news entry k, and top image k opens the id of topnewsList entry k. The first half rests on the existing comments. The first page lists Store entries in order, row 1 carries news-2, and row 11 matches Store entry 11 after load-more. Store's news records carry their id under "id", as the Store.add call in newsLinkWithItsOwnQueryOpensItsDetail shows. For the images, the tests already show that topnewsList has one entry per Store top-news record and that imageViews has the same count after refresh. So pairing image k with topnewsList.get(k).getId() is the natural rule. I also assert the two sizes are equal before looping, so a mismatch fails plainly instead of as an index error.

To keep this readable I add small helpers next to adapter() and title(). The first, opens, clicks a view, takes the next started intent from the application's shadow, asserts it is not null, asserts it targets NewsDetailActivity, and returns it. The null assertion matters: a row with no listener currently would only surface as a NullPointerException on getComponent. With the helper it fails with a message that the click started nothing.

The second, rowsOpenTheirNews(from, to), loops over rows in that half-open range. It reads adapter() afresh for each row, in keeping with the file's rule that the adapter is read every time because refresh replaces it. It compares each intent's newsid with Store.list("news").get(k).getString("id"), and the assertion message names the row.

The third, imagesOpenTheirTopNews, reads imageViews and topnewsList by reflection and checks each pair the same way. Before that, it waits on a Callable I pull out of the server-down test: the condition that imageViews is non-null, has one entry per Store top-news record, and image 0 has a click listener. I move that condition unchanged into a method, topImagesReady, beside the other helpers, in the same style as stats(n). The server-down test then waits on it with exactly the same check as before.

The fourth, detailShows, builds NewsDetailActivity from an intent and waits until the webview is visible. topImageOpensItsTopNews and newsLinkWithItsOwnQueryOpensItsDetail already spell out that wait in full. Both now call the helper, with the same condition and no looser check. rowOpensItsDetail also calls it, so the row case now waits for the page to show instead of only calling setup. That sharpens the test; it does not relax it.

With the helpers in place, the existing single-sample tests keep their concrete expectations: row 1 still must give "news-2" and image 1 must give "news-3". Two new tests cover the whole first page and every top image in the state the screen opens in. The load-more test then checks rows 0 through 11, so the rows already listed keep their ids after the append, and it waits for the detail of row 11 to load. The refresh test clicks all ten rows of the replacement adapter. The server-down test, after its refresh, clicks every rebuilt image and all ten rows that load-more listed.

As an example, take row 1. Under the present lines only it is clicked: the intent's newsid is "news-2" and the test passes whatever rows 0 and 2 to 9 do. Under the new lines the same click still gives "news-2", equal to Store.list("news").get(1)'s id. Row 0 must now give "news-1", and after load-more row 11 must give Store entry 11's id. A listener that reused a stale position would fail as "row 11". Likewise, image 0 must now give "news-1", which topnewsList.get(0).getId() already holds according to firstPageIsListedUnderTheTopNews.

There are edge cases. getNextStartedActivity consumes from a queue, so each click must be paired with exactly one read. The helper reads exactly once per click, which keeps the pairs aligned across loops. In the server-down test, `a` is reassigned to a new activity, but opens goes through a.getApplication(), which is the same application, so nothing changes there. The entry added by newsLinkWithItsOwnQueryOpensItsDetail is appended to the end of Store's news list and removed in finally, so it never shifts the first twelve positions the loops compare against.

I considered also checking the images in the refresh test. There, the adapter-replaced wait says nothing about when the top images are rebuilt. topImagesReady would likely be satisfied at once by the old images while new ones may still be arriving, so the check could race. I keep the image checks where the state is settled: the state the screen opens in, and the server-down test, which already waits specifically on the rebuilt images.

I considered building a detail activity for every row, but each build waits on the backend, and one loaded detail per page adds enough. Row 1 covers the first page, row 11 covers the second, and the existing top-image and full-URL cases stay. The intents from all other rows are still checked for target and id.

Nothing else in the file changes. The header comment is updated because it now describes every row and every top image opening its own entry, including after load-more, refresh and a start with the server down. No check is removed. The only relaxation-looking move is folding repeated waits into helpers, and those keep their exact conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, StartActivity: the first page of news under the top-news images,
- * load-more, refresh, rows and images opening details, external links and tabs, the update offer,
+ * load-more, refresh, every row and every top image opening the detail of its own entry (also after
+ * load-more, refresh and a start with the server down), external links and tabs, the update offer,
  * startup statistics, leaving on back, and behaviour with the backend stopped. Before each test
  * the seeded update version is set to "1.0" and a screen is opened and awaited with 10 rows. The
  * adapter and other private fields are read by reflection each time they are needed, because loads
@@ -82,6 +83,68 @@
 		return ((News) adapter().getItem(i)).getNewsTitle();
 	}
 
+	/**
+	 * Clicks v and returns the intent it started, which must be for NewsDetailActivity.
+	 */
+	Intent opens(View v) {
+		v.performClick();
+		Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started nothing", i);
+		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Clicks the rows from (inclusive) to to (exclusive) of the current adapter, and checks that
+	 * row k opens the id of Store's news entry k, since the list follows Store's order.
+	 */
+	void rowsOpenTheirNews(int from, int to) throws Exception {
+		for (int k = from; k < to; k++) {
+			Intent i = opens(adapter().getView(k, null, null));
+			assertEquals("row " + k, Store.list("news").get(k).getString("id"), i.getStringExtra("newsid"));
+		}
+	}
+
+	/**
+	 * Holds once the top images are built: one per Store entry, each with a click listener.
+	 */
+	Callable<Boolean> topImagesReady() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ArrayList<ImageView> images = ReflectionHelpers.getField(a, "imageViews");
+				return images != null && images.size() == Store.list("topnews").size() && images.get(0).hasOnClickListeners();
+			}
+		};
+	}
+
+	/**
+	 * Waits for the top images, then clicks every one and checks that image k opens the id of
+	 * top-news entry k; there must be one image per entry.
+	 */
+	void imagesOpenTheirTopNews() throws Exception {
+		Stand.until(topImagesReady());
+		ArrayList<ImageView> images = ReflectionHelpers.getField(a, "imageViews");
+		ArrayList<TopNews> top = ReflectionHelpers.getField(a, "topnewsList");
+		assertEquals(top.size(), images.size());
+		for (int k = 0; k < images.size(); k++) {
+			Intent i = opens(images.get(k));
+			assertEquals("image " + k, top.get(k).getId(), i.getStringExtra("newsid"));
+		}
+	}
+
+	/**
+	 * Builds the detail screen from the intent i and waits until its page is shown.
+	 */
+	NewsDetailActivity detailShows(Intent i) throws Exception {
+		final NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
+		Stand.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return d.findViewById(R.id.webview).getVisibility() == View.VISIBLE;
+			}
+		});
+		return d;
+	}
+
 	@Test
 	public void firstPageIsListedUnderTheTopNews() throws Exception {
 		// The app's server address carries the backend's port, so it was taken from the property
@@ -104,6 +167,10 @@
 			}
 		});
 		assertEquals(Store.list("news").get(11).getString("title"), title(11));
+		// The rows already listed keep their ids, the appended ones open their own entries, and a
+		// detail from the second page loads.
+		rowsOpenTheirNews(0, 12);
+		detailShows(opens(adapter().getView(11, null, null)));
 	}
 
 	@Test
@@ -119,33 +186,36 @@
 			}
 		});
 		assertEquals("刷新后的标题", title(0));
+		// The rows of the new adapter open their own entries as well.
+		rowsOpenTheirNews(0, 10);
 	}
 
 	@Test
 	public void rowOpensItsDetail() throws Exception {
-		View row = adapter().getView(1, null, null);
-		row.performClick();
-		Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(adapter().getView(1, null, null));
 		// Row 1 carries the id news-2.
 		assertEquals("news-2", i.getStringExtra("newsid"));
-		Robolectric.buildActivity(NewsDetailActivity.class, i).setup();
+		detailShows(i);
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnDetail() throws Exception {
+		// A single sample would not notice rows sharing one id or shifted by one.
+		rowsOpenTheirNews(0, 10);
 	}
 
 	@Test
 	public void topImageOpensItsTopNews() throws Exception {
 		ArrayList<ImageView> images = ReflectionHelpers.getField(a, "imageViews");
 		// The top image at index 1 opens news-3.
-		images.get(1).performClick();
-		Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(images.get(1));
 		assertEquals("news-3", i.getStringExtra("newsid"));
-		final NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
-		Stand.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return d.findViewById(R.id.webview).getVisibility() == View.VISIBLE;
-			}
-		});
+		detailShows(i);
+	}
+
+	@Test
+	public void everyTopImageOpensItsOwnTopNews() throws Exception {
+		imagesOpenTheirTopNews();
 	}
 
 	@Test
@@ -154,13 +224,7 @@
 		// still load it; it is removed from Store in finally.
 		JSONObject o = Store.add("news", new JSONObject().put("id", "http://news.example/a.php?id=7&p=2#top").put("title", "t").put("content", "c"));
 		try {
-			final NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class,
-					new Intent().putExtra("newsid", o.getString("id"))).setup().get();
-			Stand.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return d.findViewById(R.id.webview).getVisibility() == View.VISIBLE;
-				}
-			});
+			detailShows(new Intent().putExtra("newsid", o.getString("id")));
 		} finally {
 			Store.list("news").remove(o);
 		}
@@ -195,12 +259,11 @@
 		assertEquals(Store.list("news").get(0).getString("title"), title(0));
 		// Refresh also rebuilds the top images: one per Store entry, each with a click listener.
 		a.onRefresh();
-		Stand.until(new Callable<Boolean>() {
-			public Boolean call() {
-				ArrayList<ImageView> images = ReflectionHelpers.getField(a, "imageViews");
-				return images != null && images.size() == Store.list("topnews").size() && images.get(0).hasOnClickListeners();
-			}
-		});
+		Stand.until(topImagesReady());
+		// Those listeners open each image's own top news, and the rows listed by load-more open
+		// their own entries.
+		imagesOpenTheirTopNews();
+		rowsOpenTheirNews(0, 10);
 	}
 
 	@Test
